The callback that handles picking an app does the same null-to-empty-string fallback twice: once for the package name and once for the display name. Each copy is spelled out as its own if/else chain followed by a second null check. The display-name copy also reuses the incoming `value` parameter as a scratch variable, which makes the method harder to follow than its job deserves. I want the two values derived in one readable, shared way, with exactly the same results. The states must still be written before saving, and loading must still be cleared after the save returns.

Today `invoke` casts its argument to `AppInfo`. It then fills a local `packageName` through an if/else that reads `info.getPackageName()` or falls back to null. A separate `if (packageName == null)` turns that null into "". The display name goes through the same two steps. This time the target is not a fresh local but the method's own `value` parameter, which first held the raw argument and now holds a string. Both results are written into `packageNameState` and `appNameState`, and only then does `saveLiveTextPreferences` run.

The weakness is structural, not behavioural. The same rule, "missing means empty", is written out twice in about ten lines each. Reassigning `value` means the parameter holds two different things over the course of the method, so a reader has to check that the cast to `AppInfo` happened before the overwrite. If the rule ever needs to change, for example to trim whitespace, both copies must be touched identically. Nothing in the code enforces that.

I want one small private static helper that takes a possibly-null string and returns it or "". I will keep it inside this class, since the rule belongs to how this callback fills its states. Each value then becomes a single line: call the helper on `info.getPackageName()` or on `info.getName()`, guarded by a conditional on `info` being non-null. The display name gets its own `appName` local instead of borrowing `value`, so the parameter is only ever the raw argument.

I considered another route. The method could branch once on `info == null`, set both states to "" in that branch, and read both getters in the other. That removes the repeated null check on `info`, but a null getter result still needs the same fallback. The rule would then be written in three places instead of two. The helper covers every case with one definition.

Order matters, and the existing comment spells out why. `saveLiveTextPreferences` receives `packageNameState` and `appNameState` themselves. Writing the states after the call would persist the previously selected app. I keep both `setValue` calls ahead of the save and leave that comment in place; it stays accurate. The loading flag is still cleared only after the save returns, so an exception from saving still leaves it set. That part of the method is untouched.

The edge cases stay as they are. A null argument makes both conditionals yield null, and the helper turns each into "". So both states become the empty string, as the leading comment promises. An `AppInfo` whose package name or name is null gets "" for that field alone. The cast still throws `ClassCastException` for an argument of the wrong type, as before, since I do not move it. I am assuming `getName()` returns a `String`, as its use for a display name suggests; that probably holds, but the `String` local makes the compiler confirm it. The original only needed an `Object`.

Two concrete cases. First, take an `AppInfo` with package name "com.example.reader" and a null name. The current code sets `packageNameState` to "com.example.reader" and `appNameState` to "", then saves. The new code computes `packageName` as "com.example.reader" and `appName` as "", and writes and saves the same values. Second, take a null argument. Both versions write "" to both states, save, and clear loading.

Nothing outside this class should notice. The constructor, the public fields and the `invoke` signature stay the same, and the helper is private. The return value is still `Unit.INSTANCE`. The class-level comment describes behaviour only, so it needs no change.

A test should cover three inputs: a full `AppInfo`, one with each field null in turn, and a null argument. It should assert the exact strings in both states at the moment `saveLiveTextPreferences` is called. It should also assert that `loadingState` is `Boolean.FALSE` only after a successful save.

@@ -34,37 +34,25 @@
         // become the empty string rather than null, and an AppInfo with a null package name or
         // name gets the same treatment.
         AppInfo info = (AppInfo) value;
-        String packageName;
-        if (info != null) {
-            packageName = info.getPackageName();
-        } else {
-            packageName = null;
-        }
-
-        if (packageName == null) {
-            packageName = "";
-        }
+        String packageName = orEmpty(info != null ? info.getPackageName() : null);
+        String appName = orEmpty(info != null ? info.getName() : null);
 
         // The states are written before saving because saveLiveTextPreferences is given
         // packageNameState and appNameState. Saving first would persist the previously selected
         // app.
         this.packageNameState.setValue(packageName);
-        if (info != null) {
-            value = info.getName();
-        } else {
-            value = null;
-        }
-
-        if (value == null) {
-            value = "";
-        }
-
-        this.appNameState.setValue(value);
+        this.appNameState.setValue(appName);
         LiveTextNotificationPageKt.saveLiveTextPreferences(this.preferences, this.enabledState, this.intervalState, this.titleState, this.contentState, this.soundState, this.vibrateState, this.packageNameState, this.appNameState);
         // Loading is cleared only after the save call returns. If saving throws, the flag stays
         // set.
         this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+    }
+
+    // Maps a missing package name or display name to the empty string, which is what the
+    // states hold when no app is selected.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public final MutableState appNameState;
